The tours overview screen leaves almost no trace in the log of what it does. Menu clicks, swipe refreshes, taps on the edit and sort buttons, values from the view model and database sync states all pass silently. So do cases where something is skipped, such as a search item without a search widget or a sync that never starts for lack of a context. A wrong list, a stuck spinner or a missing sync is therefore hard to explain. These events should be logged, with warnings for the suspicious ones, without writing titles or tour contents to the log. What the user sees must not change.

This screen is mostly wiring: it takes clicks, forwards them to the view model, and copies flow values back into views. None of these hand-over points logs anything today. When the screen shows the wrong thing, the log cannot say whether the click never arrived, the view model ignored it, or the result never reached a view. I want one line at each of these points, and a warning where the code now skips something quietly.

The quiet skips matter most. If the action view of `action_search` is not a `SearchView`, the safe cast gives null, `searchView` stays null, and the listeners are never attached. The user sees a search item that does nothing useful. Likewise, `context?.let` around `DatabaseSyncWorker.enqueue` means that a missing context produces no sync and no hint of it. Both cases deserve `Timber.w`, because neither is part of normal use.

For the sync I replace the `let` with an explicit null check on a local `syncContext`. An elvis operator after the `let` block would also work, but it would depend on the value that `observe` returns, which is a fragile thing to hang a warning on. With the `if`, the skipped case and the normal case are both plain to read. The observer still uses `viewLifecycleOwner` and still passes every state on to `onSyncStateChanged`; it only logs the state first.

The menu listener needs some care, because its lambda returns the result of `onMenuItemClicked` to the toolbar. I keep that result in `handled`, log it, and return it as the last expression, so the toolbar gets the same answer as before. I log an unhandled click at debug level and not as a warning, since returning false is a normal way to leave an item to its default behaviour. The search item probably relies on exactly that.

A bare menu item id is a generated number that says little in a log, so I resolve it to its resource entry name. An item without a proper id makes `getResourceEntryName` throw `Resources.NotFoundException`, and a diagnostic must not bring down a click, so in that case the number itself is logged. I also resolve the name before calling the view model. Handling the click may navigate away, and the fragment's `resources` can only be used while it is attached.

The image width is calculated as the screen width minus twice the item margin. With a screen width of 1080 and a margin of 16 px, the present expression gives 1048, and the new one gives 1048 as well, now with a debug line that shows the sizes. If the screen width ever comes back as 0, the present code hands -32 to `MyToursAdapter` without a word. The new code still hands over -32, but it warns with the computed width, the screen width and the margin.

I deliberately do not clamp that width. Correcting it would change what the adapter receives, and the goal here is to make the condition visible. To log the inputs I have to name them, so the three sizes move into local values ahead of the constructor call. The arithmetic and the `toInt` truncation stay as they are, and `getScreenSize` is still called once.

The collectors for the title and the loading state write through `binding?`, and the empty-state collector does the same. When the binding is null, the update disappears. One helper, `logFlowUpdate`, covers all of these collectors as well as the tours collector: it logs the name and value at debug level, and it warns when there is no binding. For tours, the list still goes to the adapter in that case, so the message says that the update came without a view, and it does not claim that the value was thrown away.

What gets written also matters. A tour title is probably text the user has typed, and a list of tours may reveal where someone has been. The helper therefore reduces any `CharSequence` to its length and any `Collection` to its size, and it prints other values as they are. A title such as "Alps" appears as 4 characters, and a list of three tours as 3 items. Because the helper takes `Any?`, it also accepts a null title or list and logs it as null.

The empty state and the list come from separate flows, so they can disagree. If `noTours` is true while `adapter.itemCount` is above zero, the empty-state views are made visible over a list that still has rows. I log that combination with the count, but only at debug level. `submitList` probably applies a new list asynchronously, so the adapter can hold the previous rows for a moment after the last tour is deleted. A warning there would cry wolf.

The sort buttons overwrite stored settings, and the sort order button also resets the field to `SortField.DATE`, so a field chosen earlier vanishes without a trace. I take a short description of order, field and descending flag before the writes and hand it to a helper that reads the settings again afterwards. If `sortDescending` is false and the user taps the descending button, the log shows `descending=false` in the first description and `descending=true` in the second. Today the same tap logs nothing.

Reading the settings back has a second use. Each tap is expected to change something, so two equal descriptions suggest that the write did not stick, and the helper turns that into a warning. I place this right after the writes and before the toolbar redraw, so the line describes the settings as the redraw is about to use them. The cost is a few extra reads per tap, which should not be noticeable.

Delete, move and rename each get a line before the view model is called. They act on the user's data, so the log should show the tap even if the call then fails. The number of selected tours would be useful as well, but the fragment does not hold it at this point, and asking the view model for it would widen the change. The swipe refresh gets the same treatment, which pairs well with the loading updates when someone has to explain a spinner that never stops.

A test could plant a `Timber` tree that records messages and check a few things. A title update must log its length and never its text, a click on a menu item must return whatever the view model returned, and a tap on the descending button must produce one line with both values of the flag. A value that reaches `logFlowUpdate` with no binding should be recorded as a warning. One thing still has to be checked by hand: the sync state is logged through its own `toString`, so I want to be sure that it prints something short and free of user data.

@@ -10,6 +10,7 @@
  */
 package com.brinefen.tour.app.screen.myTours
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -79,7 +80,12 @@
 
             args.title?.let { title = it }
             setOnMenuItemClickListener { menuItem ->
-                viewModel.onMenuItemClicked(menuItem.itemId)
+                // The name is read before the call, because handling the click may navigate away
+                // and detach this fragment.
+                val itemName = resourceName(menuItem.itemId)
+                val handled = viewModel.onMenuItemClicked(menuItem.itemId)
+                Timber.d("Menu item %s clicked, handled by view model: %b", itemName, handled)
+                handled
             }
             // post queues ToolbarSettingsRunnable on the toolbar's message queue, so it runs after
             // this setup block has finished.
@@ -88,8 +94,11 @@
 
         (binding.toolbar.menu.findItem(R.id.action_search).actionView as? SearchView).apply {
             // this is null when the search item's action view is not a SearchView; searchView then
-            // stays null and no listeners are attached.
+            // stays null, no listeners are attached and a warning is logged.
             searchView = this
+            if (this == null) {
+                Timber.w("Action view of action_search is not a SearchView, search is unavailable")
+            }
             this?.apply {
                 setOnQueryTextListener(searchListener)
                 setOnCloseListener(searchListener)
@@ -98,32 +107,57 @@
 
         // The image width is the screen width minus the margin on both sides; for example, a 1080
         // px screen with 16 px margins gives 1048 px, and toInt truncates any fraction.
+        val screenWidth = ViewUtils.getScreenSize(this).width
+        val itemMargin = resources.getDimension(R.dimen.tour_search_item_margin)
+        val imageWidth = (screenWidth - itemMargin * 2).toInt()
+        val imageHeight = resources.getDimension(R.dimen.tour_search_item_image_height).toInt()
+        val mapImageSize = resources.getDimension(R.dimen.tour_search_small_map_image).toInt()
+        if (imageWidth > 0) {
+            Timber.d("Tour images: %d x %d px, map images: %d px", imageWidth, imageHeight, mapImageSize)
+        } else {
+            Timber.w(
+                "Tour image width is %d px, from screen width %s px and item margin %s px",
+                imageWidth,
+                screenWidth,
+                itemMargin,
+            )
+        }
         val adapter = MyToursAdapter(
-            imageHeightPixel = resources.getDimension(R.dimen.tour_search_item_image_height).toInt(),
-            imageWidthPixel = (ViewUtils.getScreenSize(this).width - resources.getDimension(R.dimen.tour_search_item_margin) * 2).toInt(),
-            mapSmallImageSize = resources.getDimension(R.dimen.tour_search_small_map_image).toInt(),
+            imageHeightPixel = imageHeight,
+            imageWidthPixel = imageWidth,
+            mapSmallImageSize = mapImageSize,
         ).apply {
             binding.recyclerview.adapter = this
             listener = this@MyToursOverviewFragment
         }
         // The refresh spinner is turned off by the loading collector further down, not here.
-        binding.swipeToRefreshUserActivity.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeToRefreshUserActivity.setOnRefreshListener {
+            Timber.d("Refresh requested by swipe")
+            viewModel.refresh()
+        }
 
         val tours = l70.w0_2(viewModel.tours)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             tours.collect { items ->
+                logFlowUpdate("tours", items)
                 adapter.submitList(items)
             }
         }
         val titles = l70.w0_2(viewModel.title)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             titles.collect { title ->
+                logFlowUpdate("title", title)
                 this@MyToursOverviewFragment.binding?.toolbar?.title = title
             }
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // One boolean sets the visibility of all three empty-state views together.
             viewModel.noTours.collect { noTours ->
+                logFlowUpdate("noTours", noTours)
+                // Not a warning, because the adapter may still be applying the latest list.
+                if (noTours && adapter.itemCount > 0) {
+                    Timber.d("Empty state shown while the adapter holds %d items", adapter.itemCount)
+                }
                 val visibility = if (noTours) View.VISIBLE else View.GONE
                 this@MyToursOverviewFragment.binding?.let {
                     it.imageViewNoTours.visibility = visibility
@@ -133,14 +167,25 @@
             }
         }
 
-        binding.editOptionsDelete.setOnClickListener { viewModel.deleteSelectedTours() }
-        binding.editOptionsMove.setOnClickListener { viewModel.moveSelectedTours() }
-        binding.editOptionsRename.setOnClickListener { viewModel.renameSelectedTour() }
+        binding.editOptionsDelete.setOnClickListener {
+            Timber.d("Delete of selected tours requested")
+            viewModel.deleteSelectedTours()
+        }
+        binding.editOptionsMove.setOnClickListener {
+            Timber.d("Move of selected tours requested")
+            viewModel.moveSelectedTours()
+        }
+        binding.editOptionsRename.setOnClickListener {
+            Timber.d("Rename of selected tour requested")
+            viewModel.renameSelectedTour()
+        }
         // Each tap moves to the next sort order and always resets the field to DATE. Settings are
         // written before the toolbar redraw and the filter update, so both read the new values.
         binding.sortOrder.setOnClickListener {
+            val previousSort = describeSort()
             settings.sortOrder = settings.sortOrder.getNext()
             settings.sortField = SortField.DATE
+            logSortChange("sortOrder", previousSort)
             this@MyToursOverviewFragment.binding?.toolbar?.let { toolbar ->
                 toolbar.post(ToolbarSettingsRunnable(toolbar, settings))
             }
@@ -153,7 +198,9 @@
         }
         // Flips only the descending flag; copy keeps the filter's order and field as they are.
         binding.sortOrderDescending.setOnClickListener {
+            val previousSort = describeSort()
             settings.sortDescending = !settings.sortDescending
+            logSortChange("sortOrderDescending", previousSort)
             this@MyToursOverviewFragment.binding?.toolbar?.let { toolbar ->
                 toolbar.post(ToolbarSettingsRunnable(toolbar, settings))
             }
@@ -166,16 +213,63 @@
 
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.loading.collect { isLoading ->
+                logFlowUpdate("loading", isLoading)
                 this@MyToursOverviewFragment.binding?.swipeToRefreshUserActivity?.isRefreshing = isLoading
             }
         }
 
-        // Skipped when the fragment has no context. Observing with viewLifecycleOwner stops
-        // sync-state updates when the view is destroyed.
-        context?.let {
-            DatabaseSyncWorker.enqueue(it).observe(viewLifecycleOwner) { syncState ->
+        // Skipped with a warning when the fragment has no context. Observing with
+        // viewLifecycleOwner stops sync-state updates when the view is destroyed.
+        val syncContext = context
+        if (syncContext == null) {
+            Timber.w("Fragment has no context, database sync is not enqueued")
+        } else {
+            DatabaseSyncWorker.enqueue(syncContext).observe(viewLifecycleOwner) { syncState ->
+                Timber.d("Database sync state: %s", syncState)
                 viewModel.onSyncStateChanged(syncState)
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of [id], or the number itself when [id] has no name.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
+     * Logs a value from a view model flow, as a warning when there is no view to show it in. Texts
+     * and lists are logged by size only, because they can hold the user's own data.
+     */
+    private fun logFlowUpdate(name: String, value: Any?) {
+        val summary = when (value) {
+            is CharSequence -> "${value.length} characters"
+            is Collection<*> -> "${value.size} items"
+            else -> value.toString()
+        }
+        if (binding == null) {
+            Timber.w("%s update without a view: %s", name, summary)
+        } else {
+            Timber.d("%s update: %s", name, summary)
+        }
+    }
+
+    private fun describeSort(): String =
+        "order=${settings.sortOrder}, field=${settings.sortField}, descending=${settings.sortDescending}"
+
+    /**
+     * Reads the settings again after a sort button wrote them. Every tap should change them, so
+     * equal values before and after are logged as a warning.
+     */
+    private fun logSortChange(button: String, previousSort: String) {
+        val currentSort = describeSort()
+        if (currentSort == previousSort) {
+            Timber.w("%s tapped, but sort settings are still [%s]", button, currentSort)
+        } else {
+            Timber.d("%s tapped, sort settings: [%s] -> [%s]", button, previousSort, currentSort)
+        }
+    }
 }
